The form helpers in ViewUtils disagree about which ids they accept. getViewText and hasViewText work with a RelativeLayout row or with a text view named directly. For that same direct id, getFirstText returns an empty string, setLayoutText silently writes nothing, and getViewTag fails with a ClassCastException. A form therefore can report a field as filled in yet be unable to set it or read its tag. All five should accept both kinds of id under one rule. getViewTag should return an empty string for any other kind of view. Results for RelativeLayout rows must stay as they are.

Five helpers here answer questions about one form field found by id: getFirstText, setLayoutText, getViewText, getViewTag and hasViewText. Each does its own lookup, its own cast to RelativeLayout and its own walk over the children. Because the lookup is written out five times, the five versions have drifted apart, and the drift is the actual problem.

getViewText and hasViewText have separate branches for a RelativeLayout, an EditText and a TextView. getFirstText and setLayoutText enter their body only when the found view is an instance of RelativeLayout, so any other view falls straight through. getViewTag checks only that the view exists and then casts it to RelativeLayout, which throws for everything else.

Take an id that names an EditText directly, holding "Boston" and tagged "42". Today getViewText gives "Boston" and hasViewText gives true. getFirstText gives "" for the same id, setLayoutText with "Denver" leaves "Boston" in place without any signal, and getViewTag ends in a ClassCastException. With the new lines getFirstText gives "Boston", getViewTag gives "42", and setLayoutText puts "Denver" in the field.

This matters because the detail form fragment forwards its ids to all five helpers with its own root view. A screen author who drops the wrapping row around a field sees reading and the filled-in check keep working, and probably finds out only later that prefilling does nothing. Of the two failures the silent write is the worse one, since nothing points to the cause.

The smallest remedy would be to copy the two extra branches from getViewText into the other three helpers. I don't want that: it would make the repeated code longer and leave five places that have to agree by hand. The question they share is which text views an id stands for, so I put that in one private method, findTextViews, and let each helper keep only what is particular to it.

findTextViews returns a list and not just the first match, and that choice is deliberate. The helpers differ in how they treat later children. getViewText and setLayoutText settle on the first text child, whereas getFirstText moves past a child whose text is null and getViewTag moves past one whose tag is null or not a String. A method returning a single view would force one of those behaviours on all of them. An ordered list lets each caller stop where it stops now.

The present code tests EditText before TextView in most of the loops, and a comment in getFirstText explains that the order matters for choosing the branch. Since EditText is itself a TextView, one check against TextView covers both. Calling getText through a TextView reference still dispatches to the EditText implementation, and both branches end in toString anyway, so the text that comes back is the same. The Editable and EditText imports then have no use left, and List and ArrayList come in.

Rows must behave exactly as before. Consider a RelativeLayout with a label TextView "City", untagged, followed by an EditText "Boston" tagged "42". getViewText returns "City" today because the label is the first text child, and it returns "City" afterwards too. getViewTag skips the label's null tag and returns "42" in both cases. Preferring the EditText over the label might look sensible, but it would change what existing forms read, so I leave child order as the rule.

setLayoutText keeps its tag semantics. When isTagged is true the tag is replaced even by null, and when it is false the existing tag stays. Both now apply to a directly named text view as well. The tag is still set before the text, which is worth preserving because a text listener on the field could look at the tag while setText runs. A null value is still written as an empty string.

hasViewText repeats the whole of getViewText only to compare a trimmed string with "". Once getViewText answers "" for null text, for a missing view and for an unsupported view type, the check reduces to whether its trimmed result is non-empty. A field holding two spaces gives false before and after, and "Boston" gives true. I keep the explicit rejection of a viewId of 0 ahead of the lookup, because that is part of its present contract and getViewText has no such test.

Views that are neither a RelativeLayout nor a text view deserve a word. For a LinearLayout id, getViewText and getFirstText return "" and setLayoutText does nothing, and I keep all of that. Only getViewTag changes, from throwing to returning "", which matches what it already returns when no child carries a usable tag. I do not widen the search to other containers or to nested children: that would alter which view is picked in existing rows, and nothing in the inconsistency calls for it.

A null root view is handled once, at the top of findTextViews, which yields an empty list. Every helper checks for that today, and a fragment's getView can indeed return null before its view exists, so it has to survive the consolidation. A null child needs no separate test, because instanceof is false for null. The list allocated per call is tiny, with at most one entry per child of a single row.

Several comments become false and have to move with the code. The opening comment of the class says only getViewText and hasViewText take a direct id. The getViewText description contrasts itself with getFirstText on exactly that point, and the real remaining difference is how each treats null text. The getViewTag description warns that the id must name a RelativeLayout. All method signatures stay as they are, so callers compile unchanged.

Tests should pin the direct case for all five helpers with both an EditText and a plain TextView, including a write followed by reading the text and tag back. They should also fix the row behaviour: the first child wins for reading and writing, the second child's String tag is found when the first has none, and a write touches only the first text child. A LinearLayout id, a missing id and a null root should give "" or false, and the write should have no effect. These need real or simulated Android views, so they probably belong with whatever view tests the project already runs.

@@ -3,16 +3,14 @@
  * the SessionManager singleton: it logs the certificate, employment, education and reference lists
  * of the profile details, picks template section titles, and, through hasChanges, stores pending
  * and updates counts on the session mode before reporting whether anything changed. The other
- * group works on form rows found by id. When the id names a RelativeLayout, these helpers read or
- * write its first EditText or TextView child, and getViewText and hasViewText also accept the id
- * of a text view directly.
+ * group works on form fields found by id. The id names either a RelativeLayout row, whose EditText
+ * and TextView children are then considered in order, or a text view directly. Every helper of this
+ * group resolves the id through findTextViews, so they all accept the same ids.
  */
 package com.dranetro.common.ui.views;
 
 import android.content.Context;
-import android.text.Editable;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +21,9 @@
 import com.dranetro.common.debug.AppLogger;
 import com.dranetro.common.loader.SessionManager;
 import com.dranetro.common.loader.UiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is separate from com.dranetro.common.ui.graphics.ViewUtils, which ScanScreenBuilder
@@ -230,59 +231,55 @@
     }
 
     /**
-     * Returns the text of the first EditText or TextView child of the RelativeLayout with viewId.
-     * A child whose text is null is passed over and the search moves on. The result is "" when the
-     * view is missing, is not a RelativeLayout, or has no such child.
+     * Resolves a form field id to its text views. An id that names a text view yields just that
+     * view, and an id that names a RelativeLayout yields its direct text children in child order.
+     * The list is empty when root is null, the view is missing, or it is of any other type.
+     */
+    private static List<TextView> findTextViews(View root, final int viewId) {
+        List<TextView> textViews = new ArrayList<TextView>();
+        if (root == null)
+            return textViews;
+        View target = root.findViewById(viewId);
+        // An EditText is also a TextView, so one check covers both.
+        if (target instanceof TextView) {
+            textViews.add((TextView) target);
+        } else if (target instanceof RelativeLayout) {
+            RelativeLayout row = (RelativeLayout) target;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof TextView)
+                    textViews.add((TextView) child);
+            }
+        }
+        return textViews;
+    }
+
+    /**
+     * Returns the text of the first text view that findTextViews yields for viewId. A view whose
+     * text is null is passed over and the search moves on. The result is "" when none qualifies.
      */
     public static String getFirstText(View resourceView, final int viewId) {
-        if (resourceView != null && resourceView.findViewById(viewId) != null && (resourceView.findViewById(viewId)
-                instanceof RelativeLayout)) {
-            RelativeLayout widgetView = (RelativeLayout) resourceView.findViewById(viewId);
-            if (widgetView.getChildCount() > 0) {
-                for (int i = 0; i < widgetView.getChildCount(); i++) {
-                    // EditText is tested before TextView because an EditText is also a TextView.
-                    // Reversing the order would send EditText children through the TextView
-                    // branch, and the same holds in the helpers below.
-                    if (widgetView.getChildAt(i) != null && widgetView.getChildAt(i) instanceof EditText) {
-                        Editable editText = ((EditText) widgetView.getChildAt(i)).getText();
-                        if (editText != null)
-                            return editText.toString();
-                    } else if (widgetView.getChildAt(i) != null && widgetView.getChildAt(i) instanceof TextView) {
-                        CharSequence textViewText = ((TextView) widgetView.getChildAt(i)).getText();
-                        if (textViewText != null)
-                            return textViewText.toString();
-                    }
-                }
-            }
+        for (TextView textView: findTextViews(resourceView, viewId)) {
+            CharSequence text = textView.getText();
+            if (text != null)
+                return text.toString();
         }
         return "";
     }
 
     /**
-     * Writes value into the first EditText or TextView child only, then stops; a null value is
+     * Writes value into the directly named text view or the row's first text child; a null value is
      * written as "". When isTagged is true the tag is replaced even if tag is null, and when it is
-     * false the existing tag is left alone. If no such child exists, nothing changes.
+     * false the existing tag is left alone. If no text view is found, nothing changes.
      */
     public static void setLayoutText(View resourceView, final int viewId, String value, Object tag, boolean
             isTagged) {
-        if (resourceView != null && resourceView.findViewById(viewId) != null && (resourceView.findViewById(viewId)
-                instanceof RelativeLayout)) {
-            RelativeLayout widgetView = (RelativeLayout) resourceView.findViewById(viewId);
-            if (widgetView.getChildCount() > 0) {
-                for (int i = 0; i < widgetView.getChildCount(); i++) {
-                    if (widgetView.getChildAt(i) != null && widgetView.getChildAt(i) instanceof EditText) {
-                        if (isTagged)
-                            widgetView.getChildAt(i).setTag(tag);
-                        ((EditText) widgetView.getChildAt(i)).setText(value == null ? "" : value);
-                        break;
-                    } else if (widgetView.getChildAt(i) != null && widgetView.getChildAt(i) instanceof TextView) {
-                        if (isTagged)
-                            widgetView.getChildAt(i).setTag(tag);
-                        ((TextView) widgetView.getChildAt(i)).setText(value == null ? "" : value);
-                        break;
-                    }
-                }
-            }
+        List<TextView> textViews = findTextViews(resourceView, viewId);
+        if (!textViews.isEmpty()) {
+            TextView target = textViews.get(0);
+            if (isTagged)
+                target.setTag(tag);
+            target.setText(value == null ? "" : value);
         }
     }
 
@@ -335,58 +332,27 @@
     }
 
     /**
-     * Unlike getFirstText, this also accepts an id that names an EditText or TextView directly.
-     * For a RelativeLayout it answers from the first text child even when that child's text is
-     * null, giving "" instead of moving on to the next child.
+     * Unlike getFirstText, this answers from the first text child of a row even when that child's
+     * text is null, giving "" instead of moving on to the next child.
      */
     public static String getViewText(View view, final int viewId) {
-        if (view != null && view.findViewById(viewId) != null) {
-            if (view.findViewById(viewId) instanceof RelativeLayout) {
-                RelativeLayout textWidget = (RelativeLayout) view.findViewById(viewId);
-                if (textWidget.getChildCount() > 0) {
-                    for (int i = 0; i < textWidget.getChildCount(); i++) {
-                        if (textWidget.getChildAt(i) != null && textWidget.getChildAt(i) instanceof EditText) {
-                            EditText editText = (EditText) textWidget.getChildAt(i);
-                            return (editText.getText() != null ? editText.getText().toString() : "");
-                        } else if (textWidget.getChildAt(i) != null && textWidget.getChildAt(i) instanceof TextView) {
-                            TextView textView = (TextView) textWidget.getChildAt(i);
-                            return (textView.getText() != null ? textView.getText().toString() : "");
-                        }
-                    }
-                }
-            } else if (view.findViewById(viewId) instanceof EditText) {
-                EditText editText = (EditText) view.findViewById(viewId);
-                return (editText.getText() != null ? editText.getText().toString() : "");
-            } else if (view.findViewById(viewId) instanceof TextView) {
-                TextView textView = (TextView) view.findViewById(viewId);
-                return (textView.getText() != null ? textView.getText().toString() : "");
-            }
+        List<TextView> textViews = findTextViews(view, viewId);
+        if (!textViews.isEmpty()) {
+            CharSequence text = textViews.get(0).getText();
+            return (text != null ? text.toString() : "");
         }
         return "";
     }
 
     /**
-     * Returns the first String tag found among the TextView children of the view with viewId, such
-     * as a tag written by setLayoutText with isTagged. A child whose tag is null or not a String
-     * is passed over, and "" comes back when none qualifies. viewId must name a RelativeLayout,
-     * because the found view is cast without a type check.
+     * Returns the first String tag among the text views that findTextViews yields for viewId, such
+     * as a tag written by setLayoutText with isTagged. A view whose tag is null or not a String is
+     * passed over, and "" comes back when none qualifies.
      */
     public static String getViewTag(View view, final int viewId) {
-        if (view != null && view.findViewById(viewId) != null) {
-            RelativeLayout textWidget = (RelativeLayout) view.findViewById(viewId);
-            if (textWidget.getChildCount() > 0) {
-                for (int i = 0; i < textWidget.getChildCount(); i++) {
-                    if ((textWidget.getChildAt(i) != null && textWidget.getChildAt(i) instanceof TextView)) {
-                        if (textWidget.getChildAt(i).getTag() != null && textWidget.getChildAt(i).getTag()
-                                instanceof String)
-                            return (String) textWidget.getChildAt(i).getTag();
-                    } else if ((textWidget.getChildAt(i) != null && textWidget.getChildAt(i) instanceof EditText)) {
-                        if (textWidget.getChildAt(i).getTag() != null && textWidget.getChildAt(i).getTag()
-                                instanceof String)
-                            return (String) textWidget.getChildAt(i).getTag();
-                    }
-                }
-            }
+        for (TextView textView: findTextViews(view, viewId)) {
+            if (textView.getTag() instanceof String)
+                return (String) textView.getTag();
         }
         return "";
     }
@@ -426,32 +392,6 @@
      * false.
      */
     public static boolean hasViewText(View view, final int viewId) {
-        if (view != null && viewId != 0 && view.findViewById(viewId) != null) {
-            if (view.findViewById(viewId) instanceof RelativeLayout) {
-                RelativeLayout textWidget = (RelativeLayout) view.findViewById(viewId);
-                if (textWidget.getChildCount() > 0) {
-                    for (int i = 0; i < textWidget.getChildCount(); i++) {
-                        if (textWidget.getChildAt(i) != null && textWidget.getChildAt(i) instanceof EditText) {
-                            EditText editText = (EditText) textWidget.getChildAt(i);
-                            return ((editText.getText() != null && !"".equals(editText.getText().toString()
-                                    .trim())));
-                        } else if (textWidget.getChildAt(i) != null && textWidget.getChildAt(i) instanceof TextView) {
-                            TextView textView = (TextView) textWidget.getChildAt(i);
-                            return ((textView.getText() != null && !"".equals(textView.getText().toString()
-                                    .trim())));
-                        }
-                    }
-                }
-            } else {
-                if (view.findViewById(viewId) instanceof EditText) {
-                    EditText editText = (EditText) view.findViewById(viewId);
-                    return ((editText.getText() != null && !"".equals(editText.getText().toString().trim())));
-                } else if (view.findViewById(viewId) instanceof TextView) {
-                    TextView tv = (TextView) view.findViewById(viewId);
-                    return ((tv.getText() != null && !"".equals(tv.getText().toString().trim())));
-                }
-            }
-        }
-        return false;
+        return viewId != 0 && !"".equals(getViewText(view, viewId).trim());
     }
 }
